When two or more enabled logging modules point at the same webhook URL, that Discord channel gets the test message once per module on every startup and reload. Each distinct webhook should receive the test message only once, and the skipped channels should be logged.

Right now sendTestMessageToEnabledModules runs four independent checks, in the order vote, anti-cheat, punishment, hacked server. Each check looks only at its own module flag and at whether WebhookChecker reports that channel's webhook as provided. It is normal to point several modules at one Discord channel. In that setup the same URL goes to sendTestMessage more than once, and each call schedules its own asynchronous send. Take the vote and punishment modules both enabled with the same URL X. Today there are two "Sending test message" log lines and two identical test messages in channel X. Because this method runs at startup and again on reload, the duplicates come back every time.

I want to remember which URLs have already been sent to during one call, and let only the first channel that uses a URL send. A set of strings fits this well, because Set.add returns false when the value is already present. I put that check last in each condition. That way a disabled module, or one whose webhook is not provided, never claims a URL and so never blocks a later channel that really needs the test. Deduplicating inside sendTestMessage would not work well: it runs on separate async tasks, and it has no idea which channel asked for the send.

A duplicate should not vanish silently, or someone reading the log might think a module is broken. So I use a small private helper that adds the URL to the set, and when the URL is already there it logs a yellow "Skipping test message in … channel" line. With the example above, the result becomes one green line for the vote channel, one yellow skip line for the punishment channel, and a single message in X. When all four URLs differ, nothing changes: there are four log lines and four sends in the same order. HashSet accepts null, so an odd null URL read does not throw here. The comment that says each channel is tested on its own also has to be corrected.

Tests should cover three cases: two enabled modules that share a URL produce exactly one send, distinct URLs still produce one send each, and a disabled module that shares a URL does not suppress the enabled one.

@@ -16,6 +16,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestMessageUtil {
     /**
@@ -42,26 +45,34 @@
         String getAntiCheatLoggerWebhookUrl = new Config().getAntiCheatLoggerWebhookUrl;
         String getHackedServerLoggerWebhookUrl = new Config().getHackedServerLoggerWebhookUrl;
         String getPunishmentLoggerWebhookUrl = new Config().getPunishmentLoggerWebhookUrl;
-        // Each channel is tested on its own, in the fixed order vote, anti-cheat, punishment,
-        // hacked server. A module that is enabled but has a null or empty URL is skipped without
-        // any log line. WebhookChecker reads its own Config, so the URL it checks and the URL sent
-        // come from separate reads.
-        if (voteLoggerModule && webhookChecker.isVoteLoggerWebhookProvided()) {
+        // Channels are tested in the fixed order vote, anti-cheat, punishment, hacked server.
+        // A module that is enabled but has a null or empty URL is skipped without any log line.
+        // When several enabled channels share one webhook URL, only the first one sends, so the
+        // channel does not receive duplicate test messages. WebhookChecker reads its own Config,
+        // so the URL it checks and the URL sent come from separate reads.
+        Set<String> sentWebhookUrls = new HashSet<>();
+        if (voteLoggerModule && webhookChecker.isVoteLoggerWebhookProvided() && isFirstUseOfWebhook(sentWebhookUrls, getVoteLoggerWebhookUrl, "vote logger")) {
             plugin.getLogger().info(ChatColor.GREEN + "Sending test message in vote logger channel");
             sendTestMessage(getVoteLoggerWebhookUrl);
         }
-        if (antiCheatLoggerModule && webhookChecker.isAntiCheatLoggerWebhookProvided()) {
+        if (antiCheatLoggerModule && webhookChecker.isAntiCheatLoggerWebhookProvided() && isFirstUseOfWebhook(sentWebhookUrls, getAntiCheatLoggerWebhookUrl, "anti-cheat logger")) {
             plugin.getLogger().info(ChatColor.GREEN + "Sending test message in anti-cheat logger channel");
             sendTestMessage(getAntiCheatLoggerWebhookUrl);
         }
-        if (punishmentLoggerModule && webhookChecker.isPunishmentLoggerWebhookProvided()) {
+        if (punishmentLoggerModule && webhookChecker.isPunishmentLoggerWebhookProvided() && isFirstUseOfWebhook(sentWebhookUrls, getPunishmentLoggerWebhookUrl, "punishment logger")) {
             plugin.getLogger().info(ChatColor.GREEN + "Sending test message in punishment logger channel");
             sendTestMessage(getPunishmentLoggerWebhookUrl);
         }
-        if (hackedServerLoggerModule && webhookChecker.isHackedServerLoggerWebhookProvided()) {
+        if (hackedServerLoggerModule && webhookChecker.isHackedServerLoggerWebhookProvided() && isFirstUseOfWebhook(sentWebhookUrls, getHackedServerLoggerWebhookUrl, "hacked server logger")) {
             plugin.getLogger().info(ChatColor.GREEN + "Sending test message in hacked server logger channel");
             sendTestMessage(getHackedServerLoggerWebhookUrl);
         }
+    }
+
+    private boolean isFirstUseOfWebhook(Set<String> sentWebhookUrls, String webhookUrl, String channelName) {
+        if (sentWebhookUrls.add(webhookUrl)) return true;
+        plugin.getLogger().info(ChatColor.YELLOW + "Skipping test message in " + channelName + " channel, its webhook already received one");
+        return false;
     }
 
     /**
